The launch screen repeats itself. The start-up step that opens every database table once spells out the same open-then-finish sequence twice: once for the phone tables and once for the other tables. The final hand-off to the next screen is also written twice, differing only in the target for the dark theme. Smaller repeats add noise too: the app context is fetched again and again, and the initialised-flag key is looked up twice. Each copy has to be kept in step by hand, so a fix to one could easily miss the other. Please fold these repeats together without changing what happens at launch.

Right now `initDatabaseTables` works through two groups of tables with two nearly identical blocks. Each block opens every table in its group with `openStorage`, collects the handles in `activeHandles`, logs a failed open with `LOG.info`, and finishes every collected handle in a `finally` block while ignoring any `StoreException` on close. The blocks differ in only three places: the tables they iterate, the owner string passed to `openStorage` ("InitPhoneList" or "InitOthers"), and the log message. Between the two blocks the shared list has to be cleared. A comment explains why: without it, the second `finally` would finish the first group's handles again. That comment is a symptom of the problem. The sharing exists only because the code was copied, and it creates a bug waiting for someone who reorders the lines.

I want one private static helper that runs a single group. It takes the tables, the owner string and the error message, and it owns a fresh handle list. The try, catch and finally structure moves into the helper unchanged. A failed open still stops its own group, the handles opened so far are still finished, and close errors are still swallowed. `initDatabaseTables` then just fetches the `DataStore` and calls the helper twice, in the same order as today. With a separate list per call, the clearing step and its comment disappear, because there is nothing left to share.

The parameter type needs care. I know `databases.phoneTables` can be iterated with `LmdbDatabase` elements, but whether it is an array or a collection still has to be checked. To avoid depending on that, I copy the phone tables into a `List<LmdbDatabase>` with the same enhanced for loop the code already uses, which compiles either way. The second group is still built with `Arrays.asList` from `databases.history`, `databases.databases[7]` and `databases.databases[8]`. Some of those fields are probably subtypes of `LmdbDatabase`, and older inference rules would not retarget the list's element type. So the helper takes `List<? extends LmdbDatabase>`, which accepts whatever element type `Arrays.asList` infers.

One small difference in timing follows. Today the phone tables are enumerated lazily inside the first `try`. Afterwards they are all enumerated into the list before any table is opened. Enumerating them cannot throw a `StoreException`, so the catch and log behaviour stays the same. The array lookups for the second group are still evaluated after the first group has been fully processed, because the `Arrays.asList` call is the argument of the second helper call.

Here is a concrete case. Suppose the second phone table fails to open. Today the first phone table's handle is finished, "Error initialising user db phone tables" is logged with the exception, the list is cleared, and the history table and the two array entries are opened and finished under "InitOthers". With the helper, the same happens: the first call finishes the one handle and logs the same message, and the second call starts with its own empty list. If the history table fails to open instead, the phone tables are all opened and finished first, then "Error initialising user db tables" is logged, and no handle from the second group stays open. Both groups give the same results as today.

Next is the forwarding at the end of `onCreate`. `isDaytimeTheme` is true whenever `DayNightHelper.getNightMode(this)` is not `AppCompatDelegate.MODE_NIGHT_YES`. Each branch builds an intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, puts `MainActivity.initAction` with `doInitialization`, calls `finish()` and then `startActivity`. The only difference is the target class: `MainActivity` or `LaunchActivityDark`. I pick the class with a conditional expression and build the intent once.

I type the chosen class as `Class<?>`. `Intent(Context, Class<?>)` accepts that, and it does not depend on how the two activity classes relate. I rename the variable from `mainActivityIntent` to `nextIntent`, because in the dark branch it never pointed to `MainActivity` and the name was misleading.

For example, if the night mode is `MODE_NIGHT_YES`, the intent goes to `LaunchActivityDark` with the init extra set to `doInitialization`, for instance true on first run. Any other mode goes to `MainActivity` with the same flag and extra. That matches both of today's branches. The ordering also stays: `finish()` first, then `startActivity`. The comment next to it says CLEAR_TOP reuses an existing `MainActivity`. Once the code is shared that is only half true, so I reword it to speak of the target activity.

The first-run branch calls `ObdaLioApplication.getAppContext()` four times: to build the job intent, to send the broadcast, to build the import intent, and to start the service. I fetch it once into a local `appContext` right after setting `app_update_pending` and use that local everywhere. The application context is one object for the life of the process, so capturing it before `initDatabaseTables()` runs changes nothing. This needs an import for `android.content.Context`, which I place in alphabetical order before `Intent`.

The key from `getString(R.string.pref_app_inited)` is resolved twice: once to read the flag and once to write it back. I resolve it once into a local before the `if` and use it in both places. That way the read and the write cannot drift apart if someone later changes one of them to another resource.

I considered going further, such as pulling the whole first-run branch into its own method or merging the two places that set `dropdown_filter_action_callwait_root`. I am leaving those alone. The two writes store different values under different conditions, so they are not duplicates. Moving the branch would only move code without removing any repetition. The aim is to collapse the copies that really are copies.

Nothing a caller can see changes. The same preferences are written in the same order, the same broadcast and service intents are sent with the same actions, and the tables are opened and finished in the same groups with the same owner strings and log messages. The launcher still finishes itself and forwards with the same extra. The existing tests expect `setup()` to leave the activity finishing, and MainActivity tests drive the launcher through `setup()`. Both still hold, because `finish()` is still called on every path.

A test worth adding would run the launcher with the night mode set to `MODE_NIGHT_YES`. It would check that the next started activity is `LaunchActivityDark` and carries the init extra. The matching test without night mode would check for `MainActivity`. Those two cases pin down the merged branch.

For the tables, a test with a fake table that throws on open would be best. It should check that handles opened before the failure are finished, and that the second group is still processed after a failure in the first. That is the behaviour the cleared shared list used to guard.

@@ -12,6 +12,7 @@
 import app.block.DayNightHelper;
 import app.block.Prefs;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -58,39 +59,34 @@
      */
     private static void initDatabaseTables() {
         // Tables are opened and closed in two groups: the phone tables, then the history table and
-        // two entries of the databases array. A failed open stops its group, and the finally block
-        // still finishes every handle opened so far.
+        // two entries of the databases array. A failed open stops only its own group.
         DataStore databases = DataStore.getInstance();
+
+        List<LmdbDatabase> phoneTables = new ArrayList<>();
+        for (LmdbDatabase table : databases.phoneTables) {
+            phoneTables.add(table);
+        }
+        openAndCloseTables(phoneTables, "InitPhoneList", "Error initialising user db phone tables");
+
+        openAndCloseTables(Arrays.asList(databases.history, databases.databases[7], databases.databases[8]),
+                "InitOthers", "Error initialising user db tables");
+    }
+
+    /**
+     * Open every table of one group in order, then finish all handles opened so far. A failed
+     * open stops the group and is logged with the given message; errors on close are ignored.
+     */
+    private static void openAndCloseTables(List<? extends LmdbDatabase> tables, String owner,
+            String errorMessage) {
         List<LmdbTable> activeHandles = new ArrayList<>();
 
         try {
-            for (LmdbDatabase table : databases.phoneTables) {
+            for (LmdbDatabase table : tables) {
                 //opening triggers lazy initialization
-                activeHandles.add(table.openStorage("InitPhoneList", false, false));
+                activeHandles.add(table.openStorage(owner, false, false));
             }
         } catch (StoreException e) {
-            LOG.info("Error initialising user db phone tables", e);
-        } finally {
-            try {
-                for (LmdbTable handle : activeHandles) {
-                    handle.finish(false);
-                }
-            } catch (StoreException e) {
-                // ignore errors on close
-            }
-        }
-
-        // Clearing the list keeps the second finally block from finishing the first group's
-        // handles again.
-        activeHandles.clear();
-
-        try {
-            for (LmdbDatabase table : Arrays.asList(databases.history, databases.databases[7], databases.databases[8])) {
-                //opening triggers lazy initialization
-                activeHandles.add(table.openStorage("InitOthers", false, false));
-            }
-        } catch (StoreException e) {
-            LOG.info("Error initialising user db tables", e);
+            LOG.info(errorMessage, e);
         } finally {
             try {
                 for (LmdbTable handle : activeHandles) {
@@ -147,7 +143,8 @@
         setContentView(R.layout.empty);
         boolean doInitialization = false;
         prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        if (!prefs.getBoolean(getString(R.string.pref_app_inited), false)) {
+        String initedKey = getString(R.string.pref_app_inited);
+        if (!prefs.getBoolean(initedKey, false)) {
             doInitialization = true;
 
             generateUserId();
@@ -170,24 +167,25 @@
             SharedPreferences.Editor editor = prefs.edit();
             // The initialised flag is committed synchronously before the update work below, so the
             // next launch takes the else branch.
-            editor.putBoolean(getString(R.string.pref_app_inited), true);
+            editor.putBoolean(initedKey, true);
             // Commit the edits!
             editor.commit();
 
             Prefs.put("app_update_pending", true);
-            Intent jobIntent = new Intent(ObdaLioApplication.getAppContext(), JobSchedulerReceiver.class);
+            final Context appContext = ObdaLioApplication.getAppContext();
+            Intent jobIntent = new Intent(appContext, JobSchedulerReceiver.class);
             jobIntent.setAction("com.obdalio.headuckblocker.ACTION_JOB_SCHEDULE_TRIGGER");
 
             JobSchedulerReceiver.resetSchedule();
-            ObdaLioApplication.getAppContext().sendBroadcast(jobIntent);
+            appContext.sendBroadcast(jobIntent);
 
             // Opening every table once runs their lazy initialisation before the asset import
             // service starts working on them.
             initDatabaseTables();
 
-            final Intent intent = new Intent(ObdaLioApplication.getAppContext(), UpdateService.class);
+            final Intent intent = new Intent(appContext, UpdateService.class);
             intent.setAction("com.obdalio.headuckblocker.ACTION_IMPORT_ASSET");
-            ServiceStarter.startService(ObdaLioApplication.getAppContext(), intent);
+            ServiceStarter.startService(appContext, intent);
         } else {
             // Generate the user id if it is missing
             if (Prefs.getString("app_userid", "").length() == 0) {
@@ -220,23 +218,16 @@
         // night mode value 2 launches the dark theme
         boolean isDaytimeTheme = DayNightHelper.getNightMode(this) != AppCompatDelegate.MODE_NIGHT_YES;
         // Anything other than MODE_NIGHT_YES, including follow-system or auto modes, goes straight
-        // to MainActivity.
-        if (isDaytimeTheme) {
-            Intent mainActivityIntent = new Intent(this, MainActivity.class);
-            mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mainActivityIntent.putExtra(MainActivity.initAction, doInitialization);
-            // finish() only marks this activity to close, so starting the next one afterwards
-            // still works; CLEAR_TOP reuses an existing MainActivity and drops the activities
-            // above it.
-            finish();
-            startActivity(mainActivityIntent);
-        } else {
-            Intent mainActivityIntent = new Intent(this, LaunchActivityDark.class);
-            mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mainActivityIntent.putExtra(MainActivity.initAction, doInitialization);
-            finish();
-            startActivity(mainActivityIntent);
-        }
+        // to MainActivity; MODE_NIGHT_YES goes through LaunchActivityDark.
+        Class<?> target = isDaytimeTheme ? MainActivity.class : LaunchActivityDark.class;
+        Intent nextIntent = new Intent(this, target);
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        nextIntent.putExtra(MainActivity.initAction, doInitialization);
+        // finish() only marks this activity to close, so starting the next one afterwards
+        // still works; CLEAR_TOP reuses an existing instance of the target activity and drops the
+        // activities above it.
+        finish();
+        startActivity(nextIntent);
     }
 
 }
